There is no way to hold back lottery uploads for a while. Every item passed to addTask goes to NetManager as soon as the background consumer gets to it, for example while the app knows the network is down or is in the middle of something that must not be disturbed. Callers need to pause and resume uploading without losing or reordering items, and to see how many are still waiting.

Today the consumer loop has one condition: if `shareQueue.size() > 0` it takes the head item and submits it through `NetManager` while holding the write lock of `Constants.lock`. Otherwise it calls `wait()`. `addTask` always ends with `consumer.awake()`, so every submitted item is uploaded almost at once. Nothing lets the rest of the app say "not now". The only way to delay uploads would be to stop calling `addTask`, which pushes queueing onto the caller. Nothing reports the queue length either.

I want a pause option that lives in the handler itself. A static volatile flag, `paused`, is set through `setPaused(boolean)` and read with `isPaused()`. `getPendingCount()` returns `sharedQueue.size()`, so a caller can see how much is being held back. The consumer's condition becomes `!paused && shareQueue.size() > 0`. While paused it falls into the existing `wait()` branch, and the items stay in the queue in order. Resuming clears the flag and calls `consumer.awake()`, which restarts the loop. I considered reusing the Producer's `isRunning`/`setRunning` pair, since it looks like a run switch. But the Producer no longer feeds the queue: `addData` puts items straight onto `sharedQueue`. Pausing it would hold nothing back, so the gate has to sit in the consumer. Stopping the consumer thread is not an option either, because it is started once and never restarted.

The lost-wakeup argument that covers new items also covers resume. The consumer reads `paused` and the size while holding its own monitor, and it keeps that monitor until `wait()` releases it. `awake()` is synchronized on the same monitor. So if `setPaused(false)` runs just after the consumer has read `paused == true`, its `awake()` blocks until the consumer is waiting, and the notify is not lost. I update the comment above the `synchronized` block to say this. The flag is volatile because the setter writes it outside that monitor. I leave it without an explicit initializer so it is false from the start, and nothing written during the static initializer that starts the threads can be overwritten.

Edge cases: pausing while an upload is already running does not interrupt it. The current item finishes and the next check sees the flag. `addTask` during a pause still enqueues and still calls `awake()`. The consumer wakes, sees `paused`, and waits again, which is harmless. `setPaused(true)` twice, or resuming when not paused, is also harmless. `setPaused(false)` guards against a null `consumer`, although the static initializer normally creates it. Callers that never pause, such as the existing `DataQueueHandler.addTask(param)` call, behave exactly as before, because `paused` starts false. A test should pause, add three params, check that nothing reaches `submitLotteryData` and that `getPendingCount()` is 3, then resume and see all three submitted in order with a count of 0.

Example: today, three `addTask` calls in a row are submitted one after another straight away, and the queue drains to 0. With `setPaused(true)` first, the same three calls leave the queue at 3 with no network calls. After `setPaused(false)` they upload in their original order, and the count returns to 0.

@@ -52,6 +52,30 @@
 		consumer.awake();
 	}
 
+	// 暂停标志: 为 true 时消费者不再取出数据, 已提交的数据留在队列中
+	private static volatile boolean paused;
+
+	/**
+	 * 暂停或恢复上传。暂停期间 addTask 仍可入队, 恢复后按原顺序继续上传
+	 */
+	public static void setPaused(boolean isPaused) {
+		paused = isPaused;
+		if (!isPaused && consumer != null) {
+			consumer.awake();
+		}
+	}
+
+	public static boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 队列中尚未上传的数据条数
+	 */
+	public static int getPendingCount() {
+		return sharedQueue.size();
+	}
+
 	static class Consumer extends Thread {
 		private final BlockingQueue shareQueue;
 
@@ -62,11 +86,11 @@
 		public void run() {
 			while (true) {
 				try {
-					// The size check and wait() run under the consumer's own monitor, and awake()
-					// needs that same monitor to notify. So an item added between the check and
-					// the wait still wakes the consumer.
+					// The pause and size checks and wait() run under the consumer's own monitor,
+					// and awake() needs that same monitor to notify. So an item added, or a resume,
+					// between the check and the wait still wakes the consumer.
 					synchronized (this) {
-						if (shareQueue.size() > 0) {
+						if (!paused && shareQueue.size() > 0) {
 							// 写锁
 							Constants.lock.writeLock().lock();
 							try {
